The News tests check what each screen lists but never what happens when the user taps a news item, except for one pick in the tab's strip. A pick on the more-picks screen, a news item in a type's tab and a liked news item could each fail to open their web page and no test would notice. The liked list is also not checked to hold none of the user's news before login. The same screen-opening steps are repeated from test to test. Cover these taps, sharpen the logged-out check and share the repeated steps.

Today the class checks what each screen shows. The only tap it checks is in newsTabShowsTodaysPicksAndTheNewsOfEachType: it taps the pick "2027年会计行业人才需求报告发布" in the tab's strip and reads the started intent, which must name WebActivity and carry a "url" extra containing n101. Every other list is only read. Those are the more-picks screen, the type's news list with "电子发票全面推广对财务工作的影响", and the liked list with "初级会计职称考试报名时间公布". Opening a news item is the main thing a user does on these screens, so a broken item click in any of those three lists would pass the whole class.

The three lists probably have their own adapters and click handling. The strip is told apart as the BaseRecyclerAdapter list that scrolls sideways, and the more screen is a separate HotRecommendFragment hosted in a ContainerActivity. So the strip's tap says nothing about the other lists, and each needs its own tap check.

The steps that open these screens are written out in full each time. morePicksShowTheTitleAboveTheReaderCount repeats the same steps as moreOpensEveryPickOfTheDay: open the tab, wait for "更多", click it, build a ContainerActivity from the captured intent. The liked test builds the InformationFragment intent inline, then twice waits for the TabLayout to have two tabs and selects the second. New tap tests would copy these steps again, so I want them in private helpers first.

I plan three helpers. openMorePicks takes the MainActivity, opens the News tab, waits for "更多", clicks it and returns the built ContainerActivity. It returns the activity rather than its decor view because the tap test needs shadowOf(screen) to read the web intent the screen starts. likedNewsIntent returns the same container intent the liked test builds today, naming InformationFragment by its canonical name. selectLikedTab takes a root view, waits until the first TabLayout has two tabs and selects the tab at index 1. It keeps the existing wait condition as it is, including the size() > 0 guard, so the tab is never selected before the tabs exist.

moreOpensEveryPickOfTheDay stays as it is. It is the test that checks the intent itself names HotRecommendFragment under ContainerActivity.FRAGMENT, and a helper would hide that intent. morePicksShowTheTitleAboveTheReaderCount only needs the screen, so it uses openMorePicks and keeps both id assertions unchanged. Keeping the first test on its explicit steps means the helper is still covered by a test that does not trust it.

First new test: tappingAMorePickOpensItsWebPage. It opens the more screen through the helper and waits for "2027年会計…"? No, it waits for "2027年会计行业人才需求报告发布". Then it taps that title and reads shadowOf(screen).getNextStartedActivity(). The strip tap already shows this title belongs to pick n101, so the check can be as strict as the strip's: the component must be WebActivity and the url must contain n101. The intent is read from the container, not from main. The fragment is hosted there, so that is where Robolectric records the start.

Second new test: tappingNewsOfATypeOpensItsWebPage. It waits on the tab for the first type's news "电子发票全面推广对财务工作的影响", taps it and reads the intent from main, as the strip test does. The file gives no id for this news, so I will not invent one. The test checks that the intent names WebActivity and that the url is not empty. It also checks that the url does not contain n101. That matters: if the type list wrongly reused the pick's handler or the first pick's id, the web page would open but show the wrong news, and only that last check catches it.

Third new test: tappingLikedNewsOpensItsWebPage. It starts the app, logs in through Backend.login(server), builds a container from likedNewsIntent, selects the liked tab, waits for "初级会计职称考试报名时间公布", taps it and reads the intent from that container. It checks WebActivity and a non-empty url for the same reason as the type test. I keep the order App.start then Backend.login, as the existing liked test does. The login also stays inside this test, so setUp still leaves the user logged out and the other tests are unaffected.

The liked test also gets a sharper logged-out check. Today it only waits for "加载失败，点击重试". That passes even if the list shows the error text while still showing the user's news, for example from a leftover adapter state. After the error shows, I assert that neither "初级会计职称考试报名时间公布" nor "初级会计实务重点章节梳理" is shown. These are the two titles the logged-in half waits for, so the checks are consistent: those titles appear only with the login.

The rest of the liked test keeps its shape: error before login, log in, build a fresh screen, select the liked tab, wait for the two titles, assert "教师资格证面试时间公布" is absent. Only the intent construction and the two wait-and-select blocks become helper calls. The comment about building a new screen instead of retrying still holds. I keep the comment explaining why the tabs are waited for, moved to the helper's javadoc, where it now applies to both uses.

On the example inputs. Under the present lines, if a pick on the more screen had no click listener, the two tests touching that screen would still see the title and "1520人看过" and pass. With the new test, Views.tap on the title starts nothing, so getNextStartedActivity returns null and the test fails when it reads getComponent(). For the type list, if a tap opened WebActivity with the url for n101, nothing today would notice. The new test fails on the n101 check.

One edge case is tapping a title that appears in two lists. "2027年会计行业人才需求报告发布" is both in the tab's strip and in the type area's header region. On the more screen, though, only the pick list is present, so the tap there is unambiguous. On the tab I tap "电子发票全面推广对财务工作的影响", which appears only in the type list, so Views.tap cannot land on the strip by mistake. Views.tap is already used to click a list item in the strip test, so it is probably able to reach item views inside recycler lists in general. That still has to hold for the type list inside its tab page.

Apart from the new private helpers, no imports or names change. Intent, TabLayout, Robolectric, shadowOf and WebActivity are all imported already. No test is removed and no assertion is loosened. Since the class now checks taps, the header comment gets a sentence saying that tapping news on each screen is checked to open its web page.

@@ -5,7 +5,7 @@
  * through Backend.until for its own text before asserting. The tab's picks strip is told apart
  * from other lists as the one with a BaseRecyclerAdapter that scrolls sideways. Only the
  * liked-news test logs in, and it does so midway to show the list fails before login and holds the
- * user's own news after.
+ * user's own news after. On each screen, tapping a news item is checked to open its web page.
  */
 package com.mimetia.syjy.information;
 
@@ -108,17 +108,25 @@
 
     @Test
     public void morePicksShowTheTitleAboveTheReaderCount() {
-        MainActivity main = App.start();
-        View root = App.tab(main, App.NEWS);
-        Backend.until(() -> Views.shows(root, "更多"));
-        Views.withText(root, "更多").performClick();
-        View list = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()
-                .getWindow().getDecorView();
+        View list = openMorePicks(App.start()).getWindow().getDecorView();
         Backend.until(() -> Views.shows(list, "2027年会计行业人才需求报告发布"));
         // The title text sits in tv_title and the count in tv_number_people, so the two are not
         // swapped.
         assertEquals(R.id.tv_title, Views.withText(list, "2027年会计行业人才需求报告发布").getId());
         assertEquals(R.id.tv_number_people, Views.withText(list, "1520人看过").getId());
+    }
+
+    @Test
+    public void tappingAMorePickOpensItsWebPage() {
+        ContainerActivity screen = openMorePicks(App.start());
+        View list = screen.getWindow().getDecorView();
+        Backend.until(() -> Views.shows(list, "2027年会计行业人才需求报告发布"));
+        Views.tap(list, "2027年会计行业人才需求报告发布");
+        // The pick is hosted by the container, so the web screen is started from it, not from main.
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The same pick as in the tab's strip, so its url carries the id n101 too.
+        assertTrue(web.getStringExtra("url").contains("n101"));
     }
 
     @Test
@@ -132,30 +140,81 @@
     }
 
     @Test
+    public void tappingNewsOfATypeOpensItsWebPage() {
+        MainActivity main = App.start();
+        View root = App.tab(main, App.NEWS);
+        Backend.until(() -> Views.shows(root, "电子发票全面推广对财务工作的影响"));
+        // This title is only in the type's list, so the tap cannot land on the picks strip.
+        Views.tap(root, "电子发票全面推广对财务工作的影响");
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertFalse(url.isEmpty());
+        // The news' own page, not the first pick's: the url does not carry the pick's id n101.
+        assertFalse(url.contains("n101"));
+    }
+
+    @Test
     public void likedNewsNeedLoginAndShowTheUsersOwn() {
-        // Opens the liked-news page through a container intent naming InformationFragment.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, InformationFragment.class.getCanonicalName());
+        Intent intent = likedNewsIntent();
         // App.start runs before either container is built; the user stays logged out until later.
         App.start();
         ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
-        // Waits for the tab layout to show its two tabs, since the second one is selected next.
-        Backend.until(() -> Views.all(root, TabLayout.class).size() > 0 && Views.all(root, TabLayout.class).get(0).getTabCount() == 2);
-        // The second tab is the liked list.
-        Views.all(root, TabLayout.class).get(0).getTabAt(1).select();
+        selectLikedTab(root);
         // Not logged in: the list shows its error state.
         Backend.until(() -> Views.shows(root, "加载失败，点击重试"));
+        // The error state holds none of the user's liked news.
+        assertFalse(Views.shows(root, "初级会计职称考试报名时间公布"));
+        assertFalse(Views.shows(root, "初级会计实务重点章节梳理"));
 
         Backend.login(server);
         // A new screen is built after login instead of retrying the old one, so the liked list
         // loads with the user's login.
         ContainerActivity again = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         View liked = again.getWindow().getDecorView();
-        Backend.until(() -> Views.all(liked, TabLayout.class).size() > 0 && Views.all(liked, TabLayout.class).get(0).getTabCount() == 2);
-        Views.all(liked, TabLayout.class).get(0).getTabAt(1).select();
+        selectLikedTab(liked);
         Backend.until(() -> Views.shows(liked, "初级会计职称考试报名时间公布") && Views.shows(liked, "初级会计实务重点章节梳理"));
         // News the user did not like stays out of the list.
         assertFalse(Views.shows(liked, "教师资格证面试时间公布"));
     }
+
+    @Test
+    public void tappingLikedNewsOpensItsWebPage() {
+        App.start();
+        Backend.login(server);
+        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, likedNewsIntent()).setup().get();
+        View liked = screen.getWindow().getDecorView();
+        selectLikedTab(liked);
+        Backend.until(() -> Views.shows(liked, "初级会计职称考试报名时间公布"));
+        Views.tap(liked, "初级会计职称考试报名时间公布");
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertFalse(web.getStringExtra("url").isEmpty());
+    }
+
+    /**
+     * Opens the more-picks screen from the News tab's 更多 and builds the container screen from the
+     * captured intent, since Robolectric starts nothing by itself.
+     */
+    private static ContainerActivity openMorePicks(MainActivity main) {
+        View root = App.tab(main, App.NEWS);
+        Backend.until(() -> Views.shows(root, "更多"));
+        Views.withText(root, "更多").performClick();
+        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the liked-news page through a container intent naming InformationFragment. */
+    private static Intent likedNewsIntent() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, InformationFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Waits for the tab layout to show its two tabs, then selects the second one, the liked list.
+     */
+    private static void selectLikedTab(View root) {
+        Backend.until(() -> Views.all(root, TabLayout.class).size() > 0 && Views.all(root, TabLayout.class).get(0).getTabCount() == 2);
+        Views.all(root, TabLayout.class).get(0).getTabAt(1).select();
+    }
 }
